The phone binding tests stop at a refused binding: they check that the screen stays open but never that the user can use it again. Cover a user who mistypes the code, corrects it on the same screen and binds, since staying open is pointless otherwise.

The failure case sends one refused binding, waits for the toast, and asserts that the activity is not finishing and that bindMobileNumber is still false. That shows the screen survives, not that it still works. A screen that ignored a second press, or sent the old code again, would satisfy every one of those assertions.

The helper gets in the way of covering this. It writes the fixed code 445566 straight after the wait for the token, so any second attempt through bind() would type the same code and go through the whole helper again. A user correcting a typo does not ask for another code. I therefore split the typing and pressing part into its own step that takes the code, and let bind() call it with 445566. The existing cases keep their inputs, and a retry can start from the filled-in screen. Giving bind() a code parameter would be smaller, but it would still repeat the request for a code and blur what is being tested.

The new case refuses 445566 with a wrong-code message and waits for that toast, so the first reply is handled before the second attempt begins. It then sets a success reply and submits 778899. With the present helper the second body could only carry 445566; with the split it should carry 778899, still with token bt1. The wait for a new binding request compares with the last one seen, so the refused request cannot be mistaken for the retry.

Besides the body, the case pins the stored phone, the bound flag and the returned token axt2, because a retry that is sent but not saved would be just as useless. Two things still have to be checked when it runs: that a later stubbed reply replaces the earlier one, which is probably so, and that the button accepts a second press soon after the first. The opening comment describes each case, so it should mention this one too.

@@ -4,7 +4,8 @@
  * unbound flag; bind() types the phone, asks for a code, waits until the screen holds the code's
  * token, fills code and password and waits for the binding request. The success test checks the
  * request body and the saved phone, bound flag and returned token; the failure test checks that
- * the reply's message is toasted, the screen stays open and nothing is marked bound.
+ * the reply's message is toasted, the screen stays open and nothing is marked bound; the retry
+ * test checks that a corrected code can then be submitted from the same screen.
  */
 package com.bralario.aihealth.activity;
 
@@ -76,7 +77,12 @@
                 throw new AssertionError(e);
             }
         });
-        ((EditText) activity.findViewById(R.id.code_edit)).setText("445566");
+        submit("445566");
+    }
+
+    /** Fills code and password, presses bind and waits for the request; the token must be there. */
+    private void submit(String code) throws Exception {
+        ((EditText) activity.findViewById(R.id.code_edit)).setText(code);
         ((EditText) activity.findViewById(R.id.password_edit)).setText("pwd12345");
         // The last binding request so far, possibly null, is kept so the wait can tell by identity
         // when a new one arrives.
@@ -113,4 +119,20 @@
         assertFalse(activity.isFinishing());
         assertFalse(sp.getBoolean("bindMobileNumber", false));
     }
+
+    @Test
+    public void correctedCodeBindsAfterAFailureReply() throws Exception {
+        bind("{\"code\":\"500010\",\"message\":\"验证码错误\"}");
+        TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        backend.reply(BIND, "{\"code\":\"100000\",\"message\":\"ok\",\"data\":{\"aixintongToken\":\"axt2\"}}");
+        submit("778899");
+        TestBackend.await(() -> activity.isFinishing());
+
+        JSONObject body = new JSONObject(backend.last(BIND).body);
+        assertEquals("778899", body.getString("verifyCode"));
+        assertEquals("bt1", body.getString("token"));
+        assertEquals("13500000000", sp.getString("phone", ""));
+        assertTrue(sp.getBoolean("bindMobileNumber", false));
+        assertEquals("axt2", sp.getString("axcptoken", ""));
+    }
 }
